On the payout account screen, a picked WeChat collection picture is previewed at once, but tapping confirm before its upload returns silently submits the previous picture, or none. If the upload yields nothing, the user is never told. That matters because this picture is used for receiving money.

When the picked picture is not uploaded yet, confirm should ask the user whether to upload it again, submit anyway or keep waiting. A late result for an earlier pick, or bound account info that arrives late, must not replace the newer picture. With no upload outstanding, confirm should submit straight away as today.

The screen keeps two ideas of the current picture, and they can disagree. `showAndUpload` puts the local file into `ivShou` immediately, while `collectionImg` only changes to the picked picture when `publicVM.uploads` calls back with a non-empty `src`. The confirm listener passes `collectionImg` to `walletVM.bindReceiveMoneyAccount` without checking whether an upload is outstanding. The existing comment above that listener even admits that the bound or initial value is submitted in that case.

Take an account whose bound picture is "a.png". The user picks "/pic/b.jpg", sees it in the preview and taps confirm before the callback runs. The present code sends "a.png", shows the success toast and closes the screen, so the user believes the new picture is saved. With the new code, `pendingPic` still holds "/pic/b.jpg" at that moment, so a dialog opens and nothing is sent until the user chooses to submit.

The missing piece is a record of the picked picture that has no server path yet. I keep it as a string, `pendingPic`, holding the local path, and an empty string means that nothing is outstanding. A boolean would be enough for the confirm check, but the path does two more jobs: it lets me repeat the upload without opening the picker again, and it tells me which pick a result belongs to.

I considered disabling `tvConfirm` while the upload runs, or submitting automatically once it finishes. Both depend on hearing about every outcome. The upload call here receives only one lambda, and a null or empty result does nothing in it; whether the lambda runs at all after a network error still has to be checked in `PublicVM`. A disabled button could therefore stay disabled for good. A dialog leaves the user a way forward in every case, because it offers another upload, submitting anyway, or waiting.

Submitting anyway has to send exactly what confirm sends today, so the dialog and the direct path should share one body. I turn the existing listener body into a local `submit` lambda inside `initView` and pass it to the dialog. The field texts are still read when `submit` runs, so whatever is typed at that point is what goes out. When `pendingPic` is empty, the listener calls `submit` directly and the user notices no difference.

Overlapping uploads need care as well. Suppose the user picks "/pic/b.jpg" and then "/pic/c.jpg", and the result for the second arrives first. Today the later callback for the first overwrites `collectionImg`, so the preview shows c while b is submitted. In the new code each callback compares its own `path` with `pendingPic`. The result for c matches, is stored and clears `pendingPic`; the result for b then compares "/pic/b.jpg" with an empty string and is ignored. If b returns first instead, it does not match "/pic/c.jpg" either, and c remains pending.

The prefill has the same kind of race. `getBindReceiveMoneyAccountInfo` answers through a callback, and today that callback always loads the server picture into `ivShou` and overwrites `collectionImg`, even if the user has already picked something. I make it apply only while `collectionImg` is empty, so a finished upload wins. If a pick is still pending, I store the bound value in `collectionImg` but leave the preview alone. Storing it matters, because submitting anyway would otherwise send an empty picture for an account that already has one. The text fields are outside this problem, so their prefill stays as it is.

The dialog can outlive the state it describes. If the upload completes while the dialog is open, choosing to submit sends the new path, since `submit` reads `collectionImg` at that point. Choosing to upload again finds `pendingPic` empty and returns without a second request. If the first request is merely slow and the user repeats it, two uploads of the same file run; the first usable result is stored and the second is dropped, which costs some traffic but does no harm.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. Its text says that submitting anyway will not use the newly picked picture, which holds both when an older picture exists and when there is none. The wallet screens open this activity with a plain `Intent` and no extras, so they need no adjustment.

Tests should pin down the orderings more than the dialog's look. With uploads held back, confirm must not call `bindReceiveMoneyAccount` until the user chooses to submit, and that choice must send the earlier `collectionImg`. An empty `src` must keep the pick pending, so that confirm still asks. Results for two picks returned in reverse order must leave the second path in place. Bound info arriving during an upload must keep the local preview, and arriving after a finished upload it must not change `collectionImg`.

@@ -3,10 +3,12 @@
  * then submitting them through walletVM. On start it prefills the fields from the already-bound
  * account info. Picking a picture previews it at once and uploads it through publicVM, and the
  * returned path is stored in collectionImg. Confirm sends the four field texts together with
- * whatever collectionImg holds at that moment.
+ * whatever collectionImg holds at that moment, but asks first while a picked picture is not
+ * uploaded yet.
  */
 package com.draralor.android.ui.competition.bind
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import app.chat.mic.ThrottleClickListener
@@ -29,6 +31,9 @@
     // WeChat collection image: taken from the bound account info or from the last upload
     var collectionImg = ""
 
+    // Local path of the picked picture that has no upload result yet, empty when there is none
+    private var pendingPic = ""
+
     override fun getLayoutId()=R.layout.act_bind_receive_money_account
 
         override fun initView() {
@@ -38,9 +43,8 @@
                 showAndUpload(it)
             }.show()
         })
-        // If this runs before the upload callback has set collectionImg, the value from the bound
-        // info or the initial value is submitted.
-        binding.tvConfirm.setOnClickListener(ThrottleClickListener {
+        // While pendingPic is set, collectionImg is not the picked picture but an older value.
+        val submit: () -> Unit = {
             val zfbName = binding.edZfbName.text.toString()
             val zfbAccount = binding.edZfbAccount.text.toString()
             val weiXinName = binding.edWeiXinName.text.toString()
@@ -50,6 +54,9 @@
                 toast("绑定成功")
                 finish()
             })
+        }
+        binding.tvConfirm.setOnClickListener(ThrottleClickListener {
+            if (pendingPic.isEmpty()) submit() else showPicPendingDialog(submit)
         })
     }
 
@@ -61,13 +68,16 @@
                 binding.edWeiXinName.setText(info.wechat_real_name)
                 binding.edZfbAccount.setText(info.alipay_account)
                 binding.edZfbName.setText(info.alipay_real_name)
-                // A null or empty image from the server keeps the picture hidden and collectionImg
-                // unchanged.
-                if(!info.wechat_collection_img.isNullOrEmpty()){
-                    Glide.with(binding.ivShou).load(info.wechat_collection_img)
-                        .into(binding.ivShou)
+                // A null or empty image from the server, or a picture uploaded before this info
+                // arrived, leaves the preview and collectionImg unchanged.
+                if(!info.wechat_collection_img.isNullOrEmpty() && collectionImg.isEmpty()){
                     collectionImg = info.wechat_collection_img
-                    binding.ivShou.visibility = View.VISIBLE
+                    // The preview of a picture that is still uploading stays in place.
+                    if (pendingPic.isEmpty()){
+                        Glide.with(binding.ivShou).load(info.wechat_collection_img)
+                            .into(binding.ivShou)
+                        binding.ivShou.visibility = View.VISIBLE
+                    }
                 }
 
             }
@@ -81,15 +91,33 @@
         binding.ivShou.visibility = View.VISIBLE
         Glide.with(this).load(it)
             .into(binding.ivShou)
-        // The preview loads from the local path, and only the first path returned by the upload is
-        // kept.
+        pendingPic = it
+        uploadPendingPic()
+    }
+
+    private fun showPicPendingDialog(submit: () -> Unit){
+        AlertDialog.Builder(this)
+            .setMessage("收款图片还没有上传成功,仍然提交将不会使用新选的图片")
+            .setPositiveButton("重新上传") { _, _ -> uploadPendingPic() }
+            .setNeutralButton("仍然提交") { _, _ -> submit() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    // The preview loads from the local path, and only the first path returned by the upload is
+    // kept.
+    private fun uploadPendingPic(){
+        val path = pendingPic
+        // The upload may have finished while the dialog was open.
+        if (path.isEmpty()) return
         publicVM.uploads(
-            listOf(it)
+            listOf(path)
         ) { r->
             r?.src?.let {
-                // A null or empty result keeps the older collectionImg.
-                if (it.isNotEmpty()){
+                // A null or empty result, or one for an earlier pick, keeps the older collectionImg.
+                if (it.isNotEmpty() && path == pendingPic){
                     collectionImg = it[0]
+                    pendingPic = ""
                 }
             }
         }
